The creativity record edit preview spells out the same typed image lookup on the root view for every image it touches, including twice for the background image. The code that recolours the background gradient also repeats its colour assignment in two nested branches that differ only in the colour pair. Simplify both so each rule is stated once, with the preview behaving exactly as it does now.

The lookup requireRootView().findViewById<ImageView>(...) appears five times in this class. initContent uses it for ivRecordBase, ivRecord and ivRecordLayer, each held in a local that serves only for one setImageResource call. setFontSize and setBackgroundChoice then both repeat it for ivBg. Separately, the callback passed to applyBackground opens an apply on the image view, another apply on its drawable, and then a when over Random().nextInt(2). The two branches of that when do the same thing: they build a boxed array from begin and end, convert it with toIntArray, and assign it to colors. Only the choice between colorH and colorV differs, and that is hard to see under so much nesting.

I want one private helper that takes a view id and returns the ImageView from the root view, used at all five places. A property for the background image alone would cover only two of the lookups. A cached view field would be a different design, because the present code asks the root view again on every call, and I have no reason to change that. I leave the helper's return type inferred, so it keeps the platform type that the locals have today. Declaring it as a non-null ImageView would add a null check in front of setImageAlpha and applyBackground, which the current code does not have.

In the callback, a single assignment to colors with an if expression is enough. Random().nextInt(2) can return only 0 or 1, so testing for 0 and treating the rest as the vertical case covers the same values as the when. I keep intArrayOf in each arm instead of first selecting colorH or colorV, because that selection would depend on both parameters sharing a type, which is probably true but is not needed here. The pairs already supply Int values, since toIntArray accepts them, so intArrayOf gives the same contents without boxing.

Suppose colorH runs from 1 to 2 and colorV from 3 to 4. When the draw is 0, the present branch assigns [1, 2], and the new expression does the same. When the draw is 1, both assign [3, 4]. If the drawable is not a GradientDrawable, the safe cast yields null, so in both forms nothing is assigned and no random number is drawn. For setFontSize(128), configFlow.alpha becomes 128 before the lookup, and setImageAlpha then receives the same view and 128, as it does now.

In initContent the three lookups currently all run before the first image is set, whereas they will now alternate with the setImageResource calls. The final images are the same; a layout lacking one of these views would still fail at the same point, the setImageResource call on the missing view. The drawable is still read inside the callback, so it is whatever the image view holds at that moment. A test should pin down that colors ends up as exactly one of the two pairs, that a drawable of another type is left alone, and that the three record images are set on their own views.

@@ -49,13 +49,15 @@
         )
     }
 
+    /**
+     * Looks the image view up in the current root view on every call; nothing is cached.
+     */
+    private fun previewImage(id: Int) = requireRootView().findViewById<ImageView>(id)
+
     override fun initContent(context: Context) {
-        val ivRecordBase = requireRootView().findViewById<ImageView>(R.id.ivRecordBase)
-        val ivRecord = requireRootView().findViewById<ImageView>(R.id.ivRecord)
-        val ivRecordLayer = requireRootView().findViewById<ImageView>(R.id.ivRecordLayer)
-        ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
-        ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
-        ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        previewImage(R.id.ivRecordBase).setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
+        previewImage(R.id.ivRecord).setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
+        previewImage(R.id.ivRecordLayer).setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
         // Replays the stored choices through the same setters the editor uses, so the first
         // preview matches the config.
         setBackgroundChoice( configFlow.backgroundColor)
@@ -68,28 +70,22 @@
      */
     override fun setFontSize(size: Int) {
         configFlow.alpha=size
-        val ivBg1 = requireRootView().findViewById<ImageView>(com.lemon.nmbz.R.id.ivBg)
-        ImageAlphaHelper.setImageAlpha(ivBg1,size)
+        ImageAlphaHelper.setImageAlpha(previewImage(com.lemon.nmbz.R.id.ivBg),size)
     }
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         configFlow.backgroundColor=choose
-        val ivBg1 = requireRootView().findViewById<ImageView>(com.lemon.nmbz.R.id.ivBg)
+        val ivBg1 = previewImage(com.lemon.nmbz.R.id.ivBg)
         // The callback gets a horizontal and a vertical colour pair. Nothing changes unless the
         // background image's drawable is a GradientDrawable.
         BackgroundApplier.applyBackground(requireRootView().context,ivBg1,choose,{colorH,colorV->
-            ivBg1.apply {
-                (drawable as? GradientDrawable)?.apply {
-                    // One of the two pairs is picked at random on each call, so the same choice
-                    // can show either orientation.
-                    when(Random().nextInt(2)){
-                        0->{
-                            colors= arrayOf(colorH.begin,  colorH.end).toIntArray()
-                        }
-                        1->{
-                            colors= arrayOf(colorV.begin,  colorV.end).toIntArray()
-                        }
-                    }
+            (ivBg1.drawable as? GradientDrawable)?.apply {
+                // One of the two pairs is picked at random on each call, so the same choice
+                // can show either orientation.
+                colors = if (Random().nextInt(2) == 0) {
+                    intArrayOf(colorH.begin, colorH.end)
+                } else {
+                    intArrayOf(colorV.begin, colorV.end)
                 }
             }
         })
